Adding one more @-mentioned user to an image-and-text block is awkward today: a caller has to rebuild the whole id array and join the string itself, or risk the array and the comma-joined string drifting apart. The block should support adding a single id and keep both forms in step.

The entity keeps the mentioned user ids twice: as `atUidsInt` and as the comma-joined `atUids`. Only `setAtUidsArray` writes both forms together. It resets the string to "" and rebuilds it from the array it is given. There is no way to add one id. As users are mentioned one at a time while writing a block, a caller has to copy the current array, grow it, and pass it back. If the ids only ever arrived through `setAtUids`, the array is still null and the caller has to split the string first. That pushes duplicated, error-prone work onto every caller.

I want a small `addAtUid(int uid)` that takes the current ids, appends the new one, and hands the result to `setAtUidsArray`. That way the joining logic stays in one place and both fields come out consistent. I could instead change `setAtUids` to also parse into the array. That would silently change an existing setter that other code relies on. I could also have the new method mutate the stored array, but its length is fixed, so a fresh array from `Arrays.copyOf` is needed anyway. `Arrays` is already imported.

The source of the current ids needs care. When `atUidsInt` is non-null it wins, because it is the form `setAtUidsArray` stores. When it is null and `atUids` is non-empty, I split the string on commas and parse each trimmed part. When both are empty or null, I start from an empty array. A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. I accept that, because such a string was never produced by this class. Duplicates are not filtered, matching `setAtUidsArray`, which does not filter either. The class comment has to mention the new method alongside `setAtUidsArray`.

Here are some examples. With `atUidsInt` {5, 12}, adding 7 yields the array {5, 12, 7} and the string "5,12,7". With only `atUids` "3,4" set, adding 9 yields {3, 4, 9} and "3,4,9". With nothing set, adding 9 yields {9} and "9". Tests should pin all three cases, and should check that the stored array is a new instance of the right length.

@@ -1,8 +1,8 @@
 /*
  * Serializable model for one image-and-text block: typed content, @ text and user ids, attached
  * files, a position and a hint. The ids are kept both as an int array and as a comma-joined
- * string. setAtUidsArray fills both together, while setAtUids and setAtUidsInt each change only
- * one, so callers must keep them consistent.
+ * string. setAtUidsArray fills both together and addAtUid appends one id to both, while setAtUids
+ * and setAtUidsInt each change only one, so callers must keep them consistent.
  */
 package com.pelmevex.app164890.newforum.entity;
 
@@ -82,6 +82,25 @@
         }
     }
 
+    // 追加一个uid,同时更新数组和逗号分隔的字符串
+    public void addAtUid(int uid) {
+        // The array wins when present; otherwise ids set only through setAtUids are parsed back.
+        int[] current = atUidsInt;
+        if (current == null) {
+            current = new int[0];
+            if (atUids != null && !atUids.isEmpty()) {
+                String[] parts = atUids.split(",");
+                current = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    current[i] = Integer.parseInt(parts[i].trim());
+                }
+            }
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = uid;
+        setAtUidsArray(updated);
+    }
+
     public String getInputContent() {
         return inputContent;
     }
